The document screen has two ways in: the privacy and agreement links on the register, login and VIP screens, and rows 2 and 3 of the mine list. The tests only cover the links. The mine rows are named in a comment as passing the same type values, but nothing checks that they do or that they open the right text. The register privacy link's type and the login agreement link's type are never asserted either. Cover the mine rows, pin the type-to-document mapping on its own, and check the missing link types.

Today the tests reach the document screen in two ways. The tap helper builds a page, clicks one link and returns the started intent. Then document builds PrivacyActivity from that intent, settles, and reads tv_content. The mine list is used in only one place, registerPagePrivacyLinkShowsThePolicy. There it idles the main looper, clicks the holder at adapter position 0 inline, and builds RegisterActivity from the started intent.

The comment in eachLinkOpensItsOwnDocument says privacy links pass 0 and agreement links pass 1, "the same values as mine rows 2 and 3". No test checks the second half of that. Rows 2 and 3 are the most direct way into the privacy policy and user agreement. If either row passed the wrong type, or started some other screen, every current test would still pass.

The link checks are also uneven. The test asserts type 1 for the register userAgreement link and type 0 for the login privacyText link. The register privacyPolicy link's type is never asserted. It is only followed into a document in the register test. The login agreementText link's type is never asserted either, only that its document starts with "用户协议\n". Finally, the mapping from the type extra to the text is never checked on its own. The only direct intent the file builds is in unreachableServerShowsATip, and that test expects empty content.

My plan is to move the row click into a helper beside tap. I call it row, and it takes an already built MineActivity and a position. It idles the looper, looks up the holder for that adapter position in recycler_mine, asserts the holder is not null, clicks its itemView and returns the next started intent.

I take a built activity rather than a class, as tap does, for two reasons. The register test needs the mine activity it already has. And a new test can click two rows on the same screen. getNextStartedActivity pops the shadow's queue, so clicking row 2 and then row 3 returns their intents in that order.

The null check matters. Today findViewHolderForAdapterPosition(0).itemView would throw a bare NullPointerException if the row were not bound. For rows 2 and 3 that is more of a risk, because they depend on the list being tall enough to lay them out. Robolectric's default screen is probably tall enough for the first few rows. With the check, a failure names the position with "no bound row at " plus the number, not a stack trace into the test body. This needs a new static import of assertNotNull.

registerPagePrivacyLinkShowsThePolicy then uses row(mine, 0) in place of the inline idle and click. The idle comment moves into the helper. The assertions stay exactly as they are. The file header gets a clause describing row, next to the existing account of tap and document.

The new test mineRowsOpenTheSameDocumentsAsTheLinks builds one MineActivity and takes row(mine, 2) and row(mine, 3). For each it asserts:
- the component class name is PrivacyActivity's,
- the type extra, read with a default of -1, is 0 for row 2 and 1 for row 3,
- document on each intent starts with "隐私政策\n" and "用户协议\n" respectively.

I assume the rows build explicit intents the way the links probably do. That assumption is itself what the test pins. Reading the type with -1 as the default means a missing extra fails rather than silently matching 0.

A second test, typeExtraAloneChoosesTheDocument, passes bare intents with type 0 and type 1 into document. It expects the policy and agreement prefixes, with the loaded text as the failure message, as the register test already does. This separates the screen's own mapping from whatever the links and rows pass. If the mapping ever swapped, this test would fail on its own, not only through the link tests.

Here are two example inputs. A bare intent with type 0 today reaches no test at all. With the new test it must yield text starting "隐私政策\n". Row 3 clicked on the mine list today produces an intent nobody inspects. With the new lines, its type extra must read 1 and its document must start with "用户协议\n".

In eachLinkOpensItsOwnDocument I add two assertions. The register privacyPolicy link must pass 0 and the login agreementText link must pass 1. Each of the four register and login links then has its type pinned next to the comment that claims the values. I leave the VIP link's type alone. It opens the membership agreement, and nothing in the file says which value that uses, so asserting one would be a guess.

One edge remains. unreachableServerShowsATip sets rxhttp.baseUrl to an unreachable port, and tearDown only stops the server. The new document-loading tests depend on the server in the same way the existing register and agreement tests do. So they rely on TestSupport.startAccountServer probably pointing the base URL back at the local server before every test. I change nothing there. No existing check is loosened: every current assertion keeps its value, and the register test's only change is that the click goes through row.

@@ -2,13 +2,15 @@
  * Robolectric tests that follow the links on the register, login and VIP screens into the document
  * screen. They check the type extra each link passes and the text the screen then shows. The local
  * AccountServer starts before and stops after every test, so the document screen has a server to
- * load from. tap builds a screen, clicks one link and returns the intent it started; document
- * opens such an intent, settles, and returns the loaded text.
+ * load from. tap builds a screen, clicks one link and returns the intent it started; row does the
+ * same for one row of an already built mine screen; document opens such an intent, settles, and
+ * returns the loaded text.
  */
 package com.quabemex.picture.border.activity;
 
 import static com.quabemex.picture.border.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent row(MineActivity mine, int position) {
+        // Idling lets the mine list bind its rows, so the holder at the position exists before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) mine.findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
     static String document(Intent intent) throws InterruptedException {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         TestSupport.settle();
@@ -66,13 +78,9 @@
     @Test
     public void registerPagePrivacyLinkShowsThePolicy() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // Idling lets the mine list bind its rows, so the holder at position 0 exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) mine.findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Builds RegisterActivity from the intent row 0 started, then follows its privacy link
         // into the document screen.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, row(mine, 0)).setup().get();
         register.findViewById(R.id.privacyPolicy).performClick();
         String policy = document(shadowOf(register).getNextStartedActivity());
         assertTrue(policy, policy.startsWith("隐私政策\n相框编辑重视您的隐私。"));
@@ -86,6 +94,33 @@
         assertEquals(0, tap(LoginActivity.class, R.id.privacyText).getIntExtra("type", -1));
         assertTrue(document(tap(LoginActivity.class, R.id.agreementText)).startsWith("用户协议\n"));
         assertTrue(document(tap(VipActivity.class, R.id.privacyPolicyLink)).startsWith("会员服务协议\n"));
+        assertEquals(0, tap(RegisterActivity.class, R.id.privacyPolicy).getIntExtra("type", -1));
+        assertEquals(1, tap(LoginActivity.class, R.id.agreementText).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void mineRowsOpenTheSameDocumentsAsTheLinks() throws Exception {
+        // Rows 2 and 3 of the mine list lead straight to the document screen with the same type
+        // values the privacy and agreement links pass.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        Intent privacy = row(mine, 2);
+        Intent agreement = row(mine, 3);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals(1, agreement.getIntExtra("type", -1));
+        assertTrue(document(privacy).startsWith("隐私政策\n"));
+        assertTrue(document(agreement).startsWith("用户协议\n"));
+    }
+
+    @Test
+    public void typeExtraAloneChoosesTheDocument() throws Exception {
+        // Without any link in front of it, the document screen picks its text from the type extra
+        // alone: 0 is the privacy policy and 1 the user agreement.
+        String policy = document(new Intent().putExtra("type", 0));
+        String agreement = document(new Intent().putExtra("type", 1));
+        assertTrue(policy, policy.startsWith("隐私政策\n"));
+        assertTrue(agreement, agreement.startsWith("用户协议\n"));
     }
 
     @Test
